When a check in the jump helper's tests fails, the report says almost nothing. A wrong or missing toast, or a refused jump, shows up as an assertion error with no text or as a null pointer exception, and an activity started by a refusal is only noticed at the very end, with no sign of which jump caused it. Failures should say which jump misbehaved, what was expected and which toast was shown last, and an unwanted start should be pinned to its own refusal. Every existing check must stay as strict as it is.

The refusal test makes six calls, and each is followed by assertTrue around toasted, which only returns a Boolean. When one of those is false, JUnit raises an assertion error with no message. The line number leads to the call, but the report does not say which text was awaited or what appeared in its place. Three of the six calls go to jumpYZY under different conditions, so even the method name on that line does not say which situation broke.

The second gap in that test is the lone assertNull on host.nextStartedActivity after all the refusals. It does catch a stray start, but only once everything else has passed. If the second of six refusals both toasts and starts something, the failure lands after the last one and shows an intent without saying who sent it. The reader then has to match the intent to a jump by hand.

The test for installed apps has the opposite problem. It reads host.nextStartedActivity and uses the result straight away. If a jump is refused there, the value is null, and yzy.action or the component lookup throws a null pointer exception. The helper probably explains the refusal in a toast, since that is what the other test expects of it, yet that explanation never reaches the report.

I want two small private helpers in the test class, one for each outcome. assertRefused takes a description of the situation, the expected toast and the jump as a lambda. It runs the jump, looks for the toast and checks at once that nothing was started. startedBy returns the next started intent, or fails with the jump's description and the last toast. Adding a message to each assertion by hand would also work, but it would repeat the same wording many times, and the stray start would still be checked only at the end unless that line were repeated too.

Order matters inside assertRefused. toasted runs the main looper for 10 ms before it looks, so I call it first and keep its result in a local. If I built the message in the same assertTrue call, Kotlin would evaluate the message argument first, and the last toast would be read before the looper had run. With the result stored, I check for a started activity first and for the toast second, because an intent that should not exist says more than a missing toast. startedBy needs the same care: it runs the looper only when no intent is there, so that a pending refusal toast can appear before it is quoted.

Take version 941 and suppose the version check wrongly lets it through. Today jumpYZY("w9") starts its intent, the upgrade toast never appears, and assertTrue fails with an empty message. With the new lines the failure begins with "jumpYZY at version 941 should start nothing" and goes on to print the intent that was found. If instead the jump starts nothing but shows the wrong text, the message gives the expected text and the last one side by side.

Now take version 942 and suppose the check wrongly refuses it. Today yzy is null and reading its action throws a null pointer exception. With the new lines the failure reads "jumpYZY started no activity, last toast: " followed by whatever the refusal said, which points directly at the version check. If no toast was shown at all, the word none stands there, so silence can be told apart from a refusal.

I keep showedToast as the condition for passing and use getTextOfLatestToast only for the message. Demanding that the expected text be the latest one would be stricter, but it would also depend on no other toast turning up within those 10 ms, and I have no need to rest the tests on that. The six expected texts are all different, so an earlier toast cannot satisfy a later refusal. Checking for a start after each refusal covers everything the final assertNull covered, since the last such check comes after the last jump.

Some checks on the extras are just as mute. The last line joins two absence checks with &&, so a failure does not say whether TAGS_ID or HOMEWORKS_NAME leaked in. I split it into two assertions with their own messages, and I give ALLOW_SWITCH_TAB one as well. The component lookup drops its !! in favour of a safe call, so an intent without a component is reported as a mismatch against the expected name instead of an exception.

All of this lives in the tests, so what matters is that the same behaviour still passes and the same faults still fail. The remaining assertEquals calls on data, action and extras already print both values, so I leave them alone. To confirm the messages, it is enough to swap the two version numbers temporarily and read what each test then reports.

@@ -50,26 +50,43 @@
         return ShadowToast.showedToast(text)
     }
 
+    private fun lastToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /**
+     * This runs one jump that must be refused: it has to show the toast and start nothing. The
+     * case names the jump and its situation in the failure message.
+     */
+    private fun assertRefused(case: String, text: String, jump: () -> Unit) {
+        jump()
+        // The looper has to run before the last toast is read for the message.
+        val shown = toasted(text)
+        assertNull("$case should start nothing", host.nextStartedActivity)
+        assertTrue("$case should toast \"$text\", last toast: ${lastToast()}", shown)
+    }
+
+    /**
+     * This takes the intent that the named jump started. Without one the jump was probably
+     * refused, so the failure quotes the last toast.
+     */
+    private fun startedBy(case: String): Intent {
+        host.nextStartedActivity?.let { return it }
+        // A refusal toast may still be waiting in the main looper.
+        idleFor(10)
+        throw AssertionError("$case started no activity, last toast: ${lastToast()}")
+    }
+
     @Test
     fun notInstalledOrNoIdToasts() {
         // An empty work id is refused before the install check, while no package is installed yet.
-        JumpExternalActivityHelper.jumpYZY("")
-        assertTrue(toasted("作业id为空，无法跳转云作业"))
-        JumpExternalActivityHelper.jumpYZY("w9")
-        assertTrue(toasted("请先安装云作业"))
+        assertRefused("jumpYZY with an empty id", "作业id为空，无法跳转云作业") { JumpExternalActivityHelper.jumpYZY("") }
+        assertRefused("jumpYZY without the app", "请先安装云作业") { JumpExternalActivityHelper.jumpYZY("w9") }
         // Version 941 is installed but refused with an upgrade toast, while 942 passes in the
         // other test.
         install("com.xh.acldstu", 941)
-        JumpExternalActivityHelper.jumpYZY("w9")
-        assertTrue(toasted("请先升级云作业"))
-        JumpExternalActivityHelper.jumpXiaozhi()
-        assertTrue(toasted("未安装目标应用"))
-        JumpExternalActivityHelper.jumpXueyouquan()
-        assertTrue(toasted("请先安装学友圈"))
-        JumpExternalActivityHelper.jumpWrongApp()
-        assertTrue(toasted("请先安装错题本"))
-        // None of the refusals may have started an activity from the host.
-        assertNull(host.nextStartedActivity)
+        assertRefused("jumpYZY at version 941", "请先升级云作业") { JumpExternalActivityHelper.jumpYZY("w9") }
+        assertRefused("jumpXiaozhi without the app", "未安装目标应用") { JumpExternalActivityHelper.jumpXiaozhi() }
+        assertRefused("jumpXueyouquan without the app", "请先安装学友圈") { JumpExternalActivityHelper.jumpXueyouquan() }
+        assertRefused("jumpWrongApp without the app", "请先安装错题本") { JumpExternalActivityHelper.jumpWrongApp() }
     }
 
     @Test
@@ -77,16 +94,16 @@
         listOf("com.xuehai.xiaozhi", "com.xh.fellowstu", "com.xh.mistakenotebook").forEach { install(it) }
         install("com.xh.acldstu", 942)
         JumpExternalActivityHelper.jumpYZY("w9")
-        val yzy = host.nextStartedActivity
+        val yzy = startedBy("jumpYZY")
         assertEquals(Intent.ACTION_VIEW, yzy.action)
         // The data URI carries the user id set in setUp and the work id passed in.
         assertEquals("xhyunzuoye://com.xh.acldstu/acldstu?workMode=1&userId=1001&workId=w9", yzy.dataString)
 
         JumpExternalActivityHelper.jumpXiaozhi()
-        assertEquals("com.xuehai.xiaozhi/.start.ui.impl.StartActivity", host.nextStartedActivity.component!!.flattenToShortString())
+        assertEquals("com.xuehai.xiaozhi/.start.ui.impl.StartActivity", startedBy("jumpXiaozhi").component?.flattenToShortString())
 
         JumpExternalActivityHelper.jumpXueyouquan()
-        val xyq = host.nextStartedActivity
+        val xyq = startedBy("jumpXueyouquan")
         assertEquals("app://com.xh.fellowstu?typeFrom=xueZhiLu", xyq.dataString)
         // The flags are masked to NEW_TASK and CLEAR_TASK, so only these two are required to be
         // set and other flags may be present.
@@ -95,13 +112,14 @@
         // Only subjectId, tagsName and homeworksId are given. The extras for the omitted arguments
         // must then be absent, as checked at the end.
         JumpExternalActivityHelper.jumpWrongApp(subjectId = 2, tagsName = "方程", homeworksId = "h1")
-        val wrong = host.nextStartedActivity
+        val wrong = startedBy("jumpWrongApp")
         assertEquals("app://com.xh.mistakenotebook.wronglist", wrong.dataString)
         assertEquals("STUDY_ROAD_TO_WRONG_MAIN", wrong.getStringExtra("targetPage"))
-        assertTrue(wrong.getBooleanExtra("ALLOW_SWITCH_TAB", false))
+        assertTrue("ALLOW_SWITCH_TAB should be true", wrong.getBooleanExtra("ALLOW_SWITCH_TAB", false))
         assertEquals(2, wrong.getIntExtra("subjectId", 0))
         assertEquals("方程", wrong.getStringExtra("TAGS_NAME"))
         assertEquals("h1", wrong.getStringExtra("HOMEWORKS_ID"))
-        assertTrue(!wrong.hasExtra("TAGS_ID") && !wrong.hasExtra("HOMEWORKS_NAME"))
+        assertTrue("TAGS_ID should be absent", !wrong.hasExtra("TAGS_ID"))
+        assertTrue("HOMEWORKS_NAME should be absent", !wrong.hasExtra("HOMEWORKS_NAME"))
     }
 }
